Discarding one copy of a tile currently means cleaning up the parent tile too, although the other copies still depend on that parent. We need a way to retire a single copy so that it stops following the parent and lets go of its canvas, while the parent and the remaining copies carry on working. Existing cleanup behaviour must stay as it is.

A copy registers with its parent so that parent changes refresh its canvas, and cleanup is the method meant for ending that. It does two things in a row: it removes the copy from the parent's listeners, then calls parentTile.cleanup(). The second step reaches beyond the copy. The program builds copies from one source tile, numbers them with i+1 and gives each its own placement, so a parent probably often serves several copies at once. Whoever wants to drop just one of them has no matching operation in cleanup.

Take a tile with copies 1, 2 and 3, where only copy 2 is to go. Today, calling cleanup on copy 2 removes its listener and then cleans up the parent that copies 1 and 3 still forward to. What the parent releases there still has to be checked in Tile, but it is probably image or cache data the others draw from. With a separate detach method, the same step on copy 2 removes its listener and sets its proxy to null, and parentTile.cleanup() is never reached. For a copy whose canvas was never created, proxy is already null, so only the listener removal has any effect.

I considered making cleanup itself spare the parent, or counting the copies so that the last one cleans up. The first would silently leave the parent uncleaned for everyone who relies on cleanup today. The second needs bookkeeping shared between copies, which belongs in the parent if anywhere. A separate method leaves cleanup's two calls and their order alone, and the caller, who knows which copies remain, picks the right one. The comment on cleanup should then say that the parent is shared, because the choice between the two is easy to get wrong.

Inside detach I remove the listener before touching the canvas, so that later parent events no longer start a refresh. That call stays outside the lock, since there is no reason to hold the copy's lock while calling into the parent. Clearing proxy does happen under the lock. A refresh already waiting on the Swing event thread can probably still run once on the old canvas, which should be harmless. Taking the component out of its container remains the caller's job. If createProxy is called afterwards, it builds a fresh canvas that no longer follows the parent, so the comment has to say so.

A test should pin down that detach on one copy leaves the parent uncleaned and that a sibling's canvas still refreshes on a parent change. It should also check that createProxy after detach returns a different component from before, and that cleanup still cleans the parent, even on a copy that was detached earlier. That last case removes the same listener twice, so I still need to confirm that the parent tolerates it.

@@ -4,7 +4,9 @@
  * lock. The copy listens to its parent, so a change reported for the parent queues a refresh of
  * this copy's canvas on the Swing event thread. The canvas is created lazily by createProxy and
  * brought up to date before it is returned. Updates from setSelected or from parent events are
- * skipped until a canvas exists. cleanup detaches the copy first and then cleans up the parent.
+ * skipped until a canvas exists. cleanup stops the copy listening first and then cleans up the
+ * parent. detach also stops the copy listening and drops its canvas, but leaves the parent alone
+ * for the other copies that share it.
  */
 package onyx.preflight.source;
 
@@ -205,13 +207,37 @@
         return proxy.getComponent();
     }
 
-    /** Stop listening and cleanup the parent tile. */
+    /**
+     * Stop listening and cleanup the parent tile.
+     * 
+     * The parent is shared by all of its copies, so this is meant for when none of them is needed
+     * any more. Use detach to discard a single copy.
+     */
     @Override
     public void cleanup() {
         // Listening stops before the parent's cleanup, so parent events no longer reach this
         // copy's canvas.
         parentTile.removeSourceTileChangeListener(this);
         parentTile.cleanup();
+    }
+
+    /**
+     * Discard this copy alone: stop listening and let go of the canvas, without cleaning up the
+     * parent tile.
+     * 
+     * The caller takes the component out of its container. A canvas created after this call shows
+     * the state at that time, but no longer follows changes of the parent. Listeners that were
+     * added through this copy stay registered with the parent.
+     */
+    public void detach() {
+        // Listening stops first and outside the lock, so the parent is never called while this
+        // copy's lock is held.
+        parentTile.removeSourceTileChangeListener(this);
+
+        // Without a canvas, later selection changes of this copy queue no more updates.
+        synchronized (lock) {
+            proxy = null;
+        }
     }
 
     @Override
